The setup that lets a card take focus and clicks is written out twice when cards are bound, once for the add-profile card and once for profile cards. Someone adjusting one could easily miss the other, leaving neighbouring cards responding differently to a remote or a tap. Keep that setup in a single place that both card types share, with no change in how either behaves.

Binding an add-profile card and binding a profile card both begin with the same work on the root view. Each fetches the root from its own binding, passes it to `zy.c_2.t` with the text "itemBinding.root", casts it to `CardView`, and sets focusable, focusable in touch mode and clickable to true. The only difference is where the root comes from: `itemViewHolder.itemBinding` in one case and `profileCardViewHolder.binding` in the other. The comment explaining the flags sits in the add-profile branch alone, so a reader of the profile code gets no hint that the two sets are meant to match. Nothing enforces that match; it holds only as long as whoever touches one copy remembers the other.

I want one private static method, `makeCardInteractive`, that receives the root and does everything after the fetch. Taking a `View` keeps it indifferent to the two binding types, since each branch already calls `getRoot()` and stores the result as a `View`. It needs no adapter state, so static is honest. Another way would be to set the flags once, when a holder is created, as they look constant. I am leaving that alone: it would move the work from every bind to creation, and if anything changed a flag on a recycled card, the next bind would no longer put it back. Merging more of the two branches is also unattractive, because the view models and binding classes differ and a shared version would need extra parameters or casts for little gain.

The cast to `CardView` looks unnecessary for setters that `View` itself offers, but I keep it. Today a root of another type fails with a `ClassCastException` during bind, and dropping the cast would quietly accept it. The `zy.c_2.t` call keeps its text and still comes before the cast. Each branch calls the method at the point where its inline lines stand, so in the profile case the entry is still read from `profiles` and passed to `zy.c_2.u` before the card is touched.

Take an add-profile holder whose root is a `CardView` with all three flags false. The present lines leave all three true, and so does the shared method. A profile holder with the same kind of root also ends with true, true, true either way. If a layout's root were a plain `FrameLayout`, both forms would throw at the cast, before any flag is set.

A test should bind one holder of each type and assert that `isFocusable`, `isFocusableInTouchMode` and `isClickable` are all true on both roots. Clearing the flags on a card and binding it again would pin down that they are restored on every bind. The method is private, so `MainProfilesFragment`, which gets the adapter by injection, and `DiffCallback`, which reads `profiles`, need no change. The explanation of the flags moves to the method, where it covers both card types.

@@ -77,14 +77,7 @@
             // The cast holds because onCreateViewHolder creates type 1 holders as ItemViewHolder.
             ItemViewHolder itemViewHolder = (ItemViewHolder) baseViewHolder;
 
-            View view = itemViewHolder.itemBinding.getRoot();
-            zy.c_2.t(view, "itemBinding.root");
-            CardView cardView = (CardView) view;
-            // Both card types set these same three flags, so each card can take focus from key
-            // navigation and take clicks.
-            cardView.setFocusable(true);
-            cardView.setFocusableInTouchMode(true);
-            cardView.setClickable(true);
+            makeCardInteractive(itemViewHolder.itemBinding.getRoot());
 
             // Bind the view model and schedule a rebind
             CardItemBinding itemBinding = itemViewHolder.itemBinding;
@@ -112,12 +105,7 @@
         ChannelEntry channelEntry = (ChannelEntry) profiles.get(position);
         zy.c_2.u(channelEntry, "profile");
 
-        View view = profileCardViewHolder.binding.getRoot();
-        zy.c_2.t(view, "itemBinding.root");
-        CardView cardView = (CardView) view;
-        cardView.setFocusable(true);
-        cardView.setFocusableInTouchMode(true);
-        cardView.setClickable(true);
+        makeCardInteractive(profileCardViewHolder.binding.getRoot());
 
         ProfileItemViewModel profileItemViewModel = (ProfileItemViewModel) profileCardViewHolder.viewModel.getValue();
         profileItemViewModel.host = host;
@@ -144,6 +132,18 @@
         bindingImpl.notifyPropertyChanged(65);
         bindingImpl.invalidateAll();
         profileCardViewHolder.binding.getRoot().setOnFocusChangeListener(new FocusChangeListener(4, profileCardViewHolder));
+    }
+
+    /**
+     * Lets a card take focus from key navigation and take clicks. Both card types are set up here
+     * on every bind, so they always carry the same three flags. The root must be a CardView.
+     */
+    private static void makeCardInteractive(View root) {
+        zy.c_2.t(root, "itemBinding.root");
+        CardView cardView = (CardView) root;
+        cardView.setFocusable(true);
+        cardView.setFocusableInTouchMode(true);
+        cardView.setClickable(true);
     }
 
     @Override
